The reload notice sender packs everything into one long method. It checks the settings, loads the key, normalises the server URL, builds the JSON body, sends the request and words the outcome, all in one body. The URL rules in particular are buried in a trailing-slash loop and three reassignments of one variable, and the skip messages repeat the same sentence frame. I would like this split into small, named steps so the URL and message rules can be read and checked on their own. The requested URL, the body, the timeouts and every logged text must stay exactly as they are today.

Today `notifyReloadFromCloud` does six jobs in sequence. It reads the `Config`, loads the reload key through `XCReloadClientCredentialStore`, and turns the configured server URL into a base. It fills an `ObjectNode` with four fields, sends a POST with a bearer header, and logs either a success or a refusal line depending on whether the status code divided by 100 equals 2. Each job is short, but together they make one method in which the interesting rules are hard to spot.

The URL handling is the most awkward part. It trims the setting, runs a `while` loop that chops one trailing slash per pass, prepends `http://` when the string has no `://`, and appends `":" + config.getServerPort()` when `isIncludePortInUrl()` is set. All of this happens by reassigning one local `base`. The reload path itself is inlined as a literal inside the `URI.create` call. Anyone checking what address the desktop will hit has to replay those reassignments in their head.

I want to move that logic into a private `reloadEndpoint(Config)` helper that returns the full endpoint string, with the path held in a `RELOAD_PATH` constant next to `MAPPER`. Inside the helper, the loop becomes `replaceAll("/+$", "")`. That removes every run of trailing slashes at once, which is exactly what the loop does one slash at a time. The scheme and port become two small strings picked by ternaries, and the result is concatenated once as scheme, base, port and path. The `://` test still runs on the stripped, trimmed value, and the port is still appended after the scheme decision, so the order of the checks is unchanged.

I keep `URI.create` inside the `try`. A setting that is not a legal URI still throws `IllegalArgumentException` there, and it must keep landing in the generic `catch (Exception e)` and being logged as a failed notification rather than escaping to the caller. For the same reason, the helper only builds a string and does not parse it.

The JSON body moves to `requestBody(source, mode, cloudBackup, backupOutcome)`. It creates the node from `MAPPER`, puts the same four keys with the same values in the same order, and returns `toString()`. The publisher previously received `body.toString()`, so it now gets the identical string. I could pass the `ObjectNode` around instead, but the only consumer wants text, and returning a string keeps Jackson out of the sending code.

The outcome wording goes into `describeResponse(int statusCode, ReloadMode mode)`, which keeps the same ternary and the same two texts. The two early returns now call `skip(reason)`. That helper wraps the reason in "Skipping XC Server reload notification because " and a closing period. Passing "no XC Server URL is set" and "no XC reload API key is available" rebuilds both original messages character for character.

I considered a small value object holding endpoint, key and body. For one call site it adds a type without removing any branching, so plain static helpers fit this final utility class better. I also leave the method name and its parameters alone. `notifyReloadFromCloud` also sends LOCAL reloads, but renaming a public entry point is outside this refactor, and callers elsewhere probably depend on it.

Two examples show the behaviour is preserved. Take a server URL setting of "  box/// " with `isIncludePortInUrl()` true and port 8000. The current code trims to "box///", loops three times to "box", prepends "http://" and appends ":8000". It then posts to "http://box:8000/boss.php/api/v1/reload". The new helper strips the same three slashes in one call, picks "http://" and ":8000", and returns that exact string. Now take a setting of "https://box/" with the flag off. The old and new code both produce "https://box/boss.php/api/v1/reload" with no scheme added and no port.

For responses, a 204 with mode CLOUD logs "XC Server reload requested (cloud)." in both versions. A 401 logs "XC Server refused the reload notification with HTTP 401." in both. The interrupted and generic failure branches are left as they are.

A test should pin the endpoint for a handful of settings: trailing slashes of different counts, with and without a scheme, and with the port flag on and off. It should also check a degenerate value such as "http://". Stripping gives "http:", which has no `://`, so both versions yield "http://http:" before the path. The test should assert the JSON string produced for each `ReloadMode` and `BackupOutcome`, and the two skip messages. Since the helpers are private, the practical route is probably to check the logged lines and the captured request, or to loosen visibility to package-private if the project's tests already do that for this package.

@@ -20,6 +20,7 @@
  */
 public final class XCServerNotifier {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String RELOAD_PATH = "/boss.php/api/v1/reload";
 
     /** CLOUD: the server fetches the newest cloud backup first. LOCAL: it reopens its files. */
     public enum ReloadMode {
@@ -43,41 +44,26 @@
                                              boolean cloudBackup, BackupOutcome backupOutcome) {
         Config config = IPTVBoss.getConfig();
         if (config == null || config.getServerUrl() == null || config.getServerUrl().isBlank()) {
-            log("Skipping XC Server reload notification because no XC Server URL is set.");
+            skip("no XC Server URL is set");
             return;
         }
         String key = new XCReloadClientCredentialStore().loadOrMigrateResult(config).secret();
         if (key.isBlank()) {
-            log("Skipping XC Server reload notification because no XC reload API key is available.");
+            skip("no XC reload API key is available");
             return;
         }
-        String base = config.getServerUrl().trim();
-        while (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        if (!base.contains("://")) {
-            base = "http://" + base;
-        }
-        if (config.isIncludePortInUrl()) {
-            base = base + ":" + config.getServerPort();
-        }
-        ObjectNode body = MAPPER.createObjectNode();
-        body.put("source", source);
-        body.put("mode", mode.name());
-        body.put("cloudBackup", cloudBackup);
-        body.put("backupOutcome", backupOutcome.name());
+        String endpoint = reloadEndpoint(config);
+        String body = requestBody(source, mode, cloudBackup, backupOutcome);
         Duration timeout = Duration.ofSeconds(Math.max(1, timeoutSeconds));
         try {
             HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + "/boss.php/api/v1/reload"))
+            HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(endpoint))
                     .timeout(timeout)
                     .header("Authorization", "Bearer " + key)
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                    .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build(), HttpResponse.BodyHandlers.ofString());
-            log(response.statusCode() / 100 == 2
-                    ? "XC Server reload requested (" + mode.name().toLowerCase() + ")."
-                    : "XC Server refused the reload notification with HTTP " + response.statusCode() + ".");
+            log(describeResponse(response.statusCode(), mode));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             log("XC Server reload notification was interrupted.");
@@ -86,6 +72,37 @@
         }
     }
 
+    /**
+     * Builds the reload URL from the XC settings: trimmed, trailing slashes dropped, http:// added
+     * when no scheme is given, and the port appended when the settings ask for it.
+     */
+    private static String reloadEndpoint(Config config) {
+        String base = config.getServerUrl().trim().replaceAll("/+$", "");
+        String scheme = base.contains("://") ? "" : "http://";
+        String port = config.isIncludePortInUrl() ? ":" + config.getServerPort() : "";
+        return scheme + base + port + RELOAD_PATH;
+    }
+
+    private static String requestBody(String source, ReloadMode mode, boolean cloudBackup,
+                                      BackupOutcome backupOutcome) {
+        ObjectNode body = MAPPER.createObjectNode();
+        body.put("source", source);
+        body.put("mode", mode.name());
+        body.put("cloudBackup", cloudBackup);
+        body.put("backupOutcome", backupOutcome.name());
+        return body.toString();
+    }
+
+    private static String describeResponse(int statusCode, ReloadMode mode) {
+        return statusCode / 100 == 2
+                ? "XC Server reload requested (" + mode.name().toLowerCase() + ")."
+                : "XC Server refused the reload notification with HTTP " + statusCode + ".";
+    }
+
+    private static void skip(String reason) {
+        log("Skipping XC Server reload notification because " + reason + ".");
+    }
+
     private static void log(String message) {
         if (IPTVBoss.getMainLogger() != null) {
             IPTVBoss.getMainLogger().write(message, LogLevel.INFO);
